The form screen's binding is handed every view on the screen, but the card, title, subtitle, tip, prescription details text and input layout cannot be reached once it is built. Code holding the binding therefore cannot reword the heading or tip, or show a validation message on the input layout, without searching the view tree. Make all of these views available from the binding. Let callers set the title with an optional subtitle, set the tip, and show or clear an input error, with empty text taking no space. Existing construction and fields must keep working.

The constructor asks for more than it keeps. Its own comment admits that only some of the passed views are kept as fields, and the assignments bear that out: they go from submitButton straight to uploadFirstRxLayout, with nothing stored for the card, the texts or the input layout. The form card, title, subtitle, tip, prescription details text and TextInputLayout arrive as typed, non-null arguments, and the references are gone as soon as the constructor returns. A caller that wants one of them later has to start from getRoot and search by id, which is exactly the work a binding is meant to spare it.

This matters because the dropped views are the ones whose content is likely to vary. ApprovalsOrReimbursementRequestFragmentV2 builds this binding, and its name suggests that one screen serves two sorts of request, so the heading and tip probably want different wording in each case. Validation has the same gap. The binding exposes inputField, but the TextInputLayout, which is where Material puts an error message, is out of reach.

The first half of the answer is to store all six views as public final fields, in the same style as submitButton and the others. The parameters already exist with the right types and names, so the constructor signature stays as it is and anyone building the binding passes what they pass today. I could add only the fields and stop there, but then each caller would have to repeat the rules about empty text and error space. Those rules concern how this form presents itself, so I want them in one place beside the views they act on.

The second half is three small operations. One sets the title and an optional subtitle, one sets the tip, and one shows or clears the input error. Subtitle and tip share a private helper that sets the text and then picks View.GONE for empty text or View.VISIBLE otherwise. Setting visibility in both directions is important: if the helper only hid the view, a tip cleared once would stay invisible when real text came later. The title is always set and never hidden, because a form without a title is not a state I want to offer. The prescription details text and the card get no operation of their own, since nothing suggests a rule for them; being reachable is enough.

For the error I considered calling setError on inputField, which is already a field. That uses the plain text view's popup and icon rather than the message line of the surrounding Material layout, so I prefer the TextInputLayout. A non-empty message turns the error area on and then sets it. A null or empty message turns the area off and passes null, so no blank line stays reserved under the field. Calling setError(null) alone would remove the message but could leave the error area enabled, and with it the gap.

Take a heading of "Refund" with an empty subtitle. Today the binding offers no way to apply it: textSubtitle is just a constructor argument, so both views keep whatever they held when they were passed in. With the new operation the title reads "Refund" and the subtitle becomes View.GONE. If the subtitle is then set to "Attach the receipt", the same view gets that text and becomes View.VISIBLE. For the error, "Enter an amount" enables the error area and shows the message, and a following null disables it again.

A few edges need stating. TextUtils.isEmpty treats null and "" alike, but a single space counts as text, so a blank subtitle of " " stays visible; trimming would be guessing at what the caller means. Nothing is called on the newly kept views during construction, so building the binding changes no text and no visibility. Hiding a view with View.GONE also lets neighbours constrained to it move up, which is the aim, though the layout's margins still have to be checked on a device. Holding six more references should cost nothing in lifetime, as these views probably all sit under the root that the binding already holds.

The comments have to follow. The one above the constructor becomes false once everything is kept, so it must say the opposite, and the header should mention the extra views and the operations. The existing field names and types stay as they are, so code such as RxClearClickListener, which goes through uploadFirstRxLayout and uploadReceiptLayout, is unaffected.

A test should build the binding with real views and pin that each of the six fields is the very instance passed in, which would catch two text views being swapped, since four share the type AppCompatTextView. It should then check the subtitle and tip going from text to null and back to text, looking at visibility each time. Last, it should show an error, clear it with an empty string, and assert that the layout reports no error and that its error area is disabled.

@@ -4,13 +4,17 @@
  * upload sections. Nested layouts are held as their own binding objects, so callers reach their
  * children through appBar, requestSubject and the upload bindings. There is no bind or inflate
  * here. The caller builds every view and binding and passes them to the constructor, and getRoot
- * hands back the ConstraintLayout.
+ * hands back the ConstraintLayout. The form card, the title, subtitle, tip and prescription
+ * details texts and the input layout are held as well. The show methods fill the heading, the tip
+ * and the input error, and keep empty ones from taking up space.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,24 @@
   @NonNull
   public final MaterialButton submitButton;
 
+  @NonNull
+  public final MaterialCardView cardForm;
+
+  @NonNull
+  public final AppCompatTextView textTitle;
+
+  @NonNull
+  public final AppCompatTextView textSubtitle;
+
+  @NonNull
+  public final AppCompatTextView textTip;
+
+  @NonNull
+  public final AppCompatTextView textPrescriptionDetails;
+
+  @NonNull
+  public final TextInputLayout textInputLayout;
+
   /**
    * The first and second prescription rows share the RxItemBinding type, and the medical card and
    * receipt sections share PhotoUploadBinding2, so only the field name tells each instance apart.
@@ -55,7 +77,7 @@
   @NonNull
   public final RxItemBinding uploadSecondRxLayout;
 
-  // Only some of the passed views are kept as fields.
+  // Every passed view and binding is kept as a field.
   public FormInputBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardForm,
       @NonNull TextInputEditText inputField, @NonNull TopAppBarBinding appBar,
       @NonNull TitledEditTextBinding requestSubject, @NonNull MaterialButton submitButton,
@@ -70,6 +92,12 @@
     this.appBar = appBar;
     this.requestSubject = requestSubject;
     this.submitButton = submitButton;
+    this.cardForm = cardForm;
+    this.textTitle = textTitle;
+    this.textSubtitle = textSubtitle;
+    this.textTip = textTip;
+    this.textPrescriptionDetails = textPrescriptionDetails;
+    this.textInputLayout = textInputLayout;
     this.uploadFirstRxLayout = uploadFirstRxLayout;
     this.uploadMedicalCardLayout = uploadMedicalCardLayout;
     this.uploadReceiptLayout = uploadReceiptLayout;
@@ -81,4 +109,27 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Sets the title and the subtitle. A null or empty subtitle is hidden. */
+  public void showHeading(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    textTitle.setText(title);
+    showOrHide(textSubtitle, subtitle);
+  }
+
+  /** Sets the tip. A null or empty tip is hidden. */
+  public void showTip(@Nullable CharSequence tip) {
+    showOrHide(textTip, tip);
+  }
+
+  /** Shows the message on the input layout. A null or empty message clears the error. */
+  public void showInputError(@Nullable CharSequence message) {
+    boolean hasError = !TextUtils.isEmpty(message);
+    textInputLayout.setErrorEnabled(hasError);
+    textInputLayout.setError(hasError ? message : null);
+  }
+
+  private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
